The shared word filter is built on the first chat check and then kept until the app process ends. If a newer wordfilter.zip lands in the cache directory while the app is running, chat messages are still checked against the old list. The shared filter should pick up a new or replaced zip without a restart, so that updated word lists take effect promptly.

getInstance creates a WordFilterManager only when the static field is null, and after that it hands back the same object forever. The word list is read in the constructor, so whatever wordfilter.zip was in the cache directory at that moment decides the result for the rest of the process. A zip that arrives a minute later has no effect until the process dies, which can take a long time on Android. The private and square chat fragments both go through getInstance().isContain(...) each time they check a text, so that is the natural moment to notice a new list.

I want each instance to remember the last-modified time of the zip as it stood when the instance loaded, and getInstance to compare that with the file's current time. If they differ, it builds a fresh instance through the same constructor. The other option is a public reload method for the download code to call, but then the fix depends on every writer of the zip remembering to call it, and I would still have to check where that code lives. Comparing times needs nothing from callers and keeps all three public signatures as they are. The price is one file status lookup per getInstance call, which is small next to sending a chat message. The rebuild itself runs on the calling thread, just as the first load does today.

Take a zip stamped 1700000000000 at the first call and replaced by one stamped 1700000600000. At present the second getInstance call sees a non-null field and returns the old object with the old words. With the change, the new time is neither 0 nor the remembered one, so a new instance is built from the new zip. With no zip at all, lastModified gives 0, the check says nothing is outdated, and the same instance comes back as it does now.

Treating 0 as "nothing to load" also covers a zip that is deleted later, for instance by a cache cleanup: the words already loaded stay in use. I compare for inequality and not for "later than", because a replaced file may carry an older timestamp. The time is taken before the constructor opens the file, so a zip still being written during the load gets a different time afterwards and is loaded again on a later call. A broken zip is tried once per timestamp, and the bundled fallback that the class comment describes then applies, as it would after a restart. Two versions written within the file system's timestamp resolution would look alike, which I accept. The lookup catches exceptions and returns 0, so getInstance gains no new way to fail.

A test should check that two calls with an untouched zip return the same object, that changing the zip's last-modified time yields a new object which knows the new words, and that deleting the zip keeps the current one. Tests that construct WordFilterManager directly still load at construction. The class comment and the one in getInstance both promise a single load, so they need new wording.

@@ -1,8 +1,8 @@
 /*
- * Loads a sensitive-word filter once and then answers whether a string contains a listed word. The
+ * Loads a sensitive-word filter and then answers whether a string contains a listed word. The
  * constructor does all the loading: it prefers a wordfilter.zip found in the cache directory and
- * falls back to the bundled wordfilter.txt asset. getInstance builds the filter on first use, and
- * every later isContain call reuses that same filter.
+ * falls back to the bundled wordfilter.txt asset. getInstance builds the filter on first use and
+ * reuses it until a new or replaced wordfilter.zip appears, which makes it build a fresh one.
  */
 package com.zalritix.videoplus.client.wordfilter;
 
@@ -18,20 +18,39 @@
 public class WordFilterManager {
     private static WordFilterManager wordFilterManager = null;
     private SensitivewordFilter mFilter;
+    // Last-modified time of wordfilter.zip when this instance was loaded, 0 if there was no zip.
+    private long mZipModified;
 
     /**
      * 获取WordFilterManager的单例
      */
     public static WordFilterManager getInstance() {
         // The instance is created lazily on the first call. Later calls share it and its already
-        // loaded filter.
-        if (wordFilterManager == null) {
+        // loaded filter until the zip in the cache dir changes.
+        if (wordFilterManager == null || wordFilterManager.isOutdated()) {
             wordFilterManager = new WordFilterManager();
         }
         return wordFilterManager;
     }
 
+    private boolean isOutdated() {
+        long modified = getZipModified();
+        // A zip that has been removed is no reason to drop the words already loaded.
+        return modified != 0 && modified != mZipModified;
+    }
+
+    private static long getZipModified() {
+        try {
+            return new File(FileUtil.getAvailableCacheDir() + "/wordfilter.zip").lastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public WordFilterManager() {
+        // Taken before the zip is read, so that a zip written during loading is loaded again.
+        mZipModified = getZipModified();
         try {
             File filterFile = new File(FileUtil.getAvailableCacheDir() + "/wordfilter.zip");
             InputStream is;
